The checks in MicroblogScope that classify and compare scopes are hard to read. The circle check packs two unrelated cases, a negated id test and a bare 0 into one expression, and never says that type 0 is shared with the public scope. The branch comparison restates the whole scope comparison. The class description also misstates which object's fields must be non-null when two scopes are compared. Make these rules readable at a glance and state each one once, so they can be changed safely. Every result and every exception must stay as it is today.

I start with isCircleScope, because that is where the reading cost is highest. It is a single return made of two alternatives joined by an or. The first wants scopeType equal to SCOPE_TYPE_PUBLIC, scopeId different from SCOPE_ID_PUBLIC and branch equal to 0; the second wants only SCOPE_TYPE_CIRCLE. The line breaks fall in the middle of a call, so the negation sits on one line and the equals it negates on the next. The three-line comment above it exists mainly to translate the expression back into words.

The expression also hides why it is shaped that way. A method that asks about circles begins by testing for the public type, which looks like a mistake until one knows that SCOPE_TYPE_CIRCLE_NEW has the same value, "0". The code should say that it is looking for the newer circle type and then explain that the id has to separate it from the public scope. Using SCOPE_TYPE_CIRCLE_NEW in that position says so, and since both constants hold the same string the comparison cannot give a different answer.

I settle on early returns for isCircleScope. A type 2 scope is a circle and the question is closed. Anything that is then not type 0 is not a circle. What remains is the ambiguous type, where the id and the branch decide. Each step is one thought, and the comment can shrink to the part that really needs explaining. A switch on the string would read about as well, but it needs a Java 7 source level, and I would have to check the build settings for that. Plain ifs carry no such condition.

The bare 0 compared with branch deserves a name. It is what an int field holds when nothing has assigned it, so DEFAULT_BRANCH describes it without claiming more than I know about what the other numbers mean. I keep it private, because this class only needs it for its own rule. Elsewhere the list fragment compares scope.branch with MicroblogScopeHelper.LIST_TYPE_CUSTOM_FOLLOW, so the named values probably live in that helper, and I do not want a second public set here.

The two questions asked of this object, whether it has a given type and whether its id is the public one, become small private methods. isCircleScope and isPublicScope both need the id test, one of them negated, so hasPublicId removes a real repetition. The public predicates carry JsonIgnore to keep them out of the JSON. The helpers are private and their names begin with has, which is not a getter prefix, so Jackson's usual detection does not take them for properties and they need no annotation.

The comparison side has a plainer problem. isSameBranch repeats the null check, the type comparison and the id comparison of isSameScope word for word, then adds the branch. If the definition of the same scope ever grows, one of the two copies is easily forgotten. Having isSameBranch ask isSameScope first and then compare branch states the relationship directly: same branch means same scope plus equal branch. The null case stays safe, because isSameScope answers false for null and the and stops before scope.branch is read.

That delegation has one subtle consequence. isSameScope is public and not final, so a subclass that overrides it would now influence isSameBranch as well. I consider that the sensible meaning, and such a subclass probably does not exist, but it is worth a quick search. A private shared method would avoid the question at the price of a third name for the same idea, which seems a poor trade.

Null handling is where a tidy-up like this can quietly go wrong. It is tempting to write the constant first, so that a missing scopeType gives false. Today isCircleScope and isPublicScope throw a NullPointerException in that case, and turning that into a silent false would be a change of behaviour, so the helpers call equals on the field. The order matters too: a scope with type "2" and a null scopeId returns true today because its id is never looked at, and the early return keeps it that way.

While checking this I find that the class description is wrong about comparisons. It says every predicate calls equals on this object's fields. In isSameScope and isSameBranch the receiver is the argument: scope.scopeType.equals(scopeType). If this object's scopeType is null and the argument's is "0", the answer is false and nothing is thrown; if the argument's is null, it throws. I leave that direction alone and correct the description, which should also say that a null argument is accepted.

Two inputs show that the results hold. With scopeType "0", scopeId "5" and branch 0, the present expression passes all three tests of its first half and gives true; the new steps find it is not "2", find that it is "0", then see a non-public id and the default branch, and give true. With branch 3 instead, the first half fails today, the type is not "2", and the result is false; the new final return is false as well. With scopeId "0", isPublicScope is true and isCircleScope false in both forms.

A test should pin these values together with type "1", which is neither circle nor public, and type "2" with a null id, which is still a circle. For comparisons it should cover a null argument, two scopes that differ only in branch, where isSameScope is true and isSameBranch false, and a null type on either side. MicroblogMainActivity and CircleSelectActivity rely on those comparisons and GetMicroblogListTask on the circle check, and none of them needs to change, since the signatures and the answers are the same.

@@ -1,7 +1,8 @@
 /*
  * Describes one scope, which Jackson fills from JSON and ORMLite stores as a row of
- * weibo_circle_list keyed by id. The predicate methods classify or compare scopes by calling
- * equals on this object's scopeType and scopeId, so both must be non-null before they are called.
+ * weibo_circle_list keyed by id. isCircleScope and isPublicScope read this object's scopeType and
+ * scopeId, so both must be non-null before they are called. isSameScope and isSameBranch accept a
+ * null argument, but a non-null one must have its own scopeType and scopeId set.
  * branch and isSelected have no database column, so they are lost when a scope is saved and
  * reloaded.
  */
@@ -29,6 +30,11 @@
 	public static final String SCOPE_TYPE_CIRCLE_NEW = "0";
 	public static final String SCOPE_TYPE_EMPTY = "-1";
 	public static final String SCOPE_ID_PUBLIC = "0";
+	/**
+	 * Value of branch when nothing has set it. A type 0 scope can count as a circle only with this
+	 * branch.
+	 */
+	private static final int DEFAULT_BRANCH = 0;
 
 	public static final String TABLE_NAME = "weibo_circle_list";
 
@@ -74,29 +80,52 @@
 
 	@JsonIgnore
 	public boolean isCircleScope() {
-		// True for a type 2 scope, or for a type 0 scope whose id is not 0 and whose branch is 0.
-		// For example, type 0 with id 5 and branch 0 counts, while type 0 with id 0 is the public
+		if (hasScopeType(SCOPE_TYPE_CIRCLE)) {
+			return true;
+		}
+		if (!hasScopeType(SCOPE_TYPE_CIRCLE_NEW)) {
+			return false;
+		}
+		// Type 0 also covers the public scope, so the id and the branch have to decide. For
+		// example, type 0 with id 5 and branch 0 counts, while type 0 with id 0 is the public
 		// scope instead.
-		return (scopeType.equals(SCOPE_TYPE_PUBLIC) && !scopeId
-				.equals(SCOPE_ID_PUBLIC) && branch == 0)
-				|| (scopeType.equals(SCOPE_TYPE_CIRCLE));
+		return !hasPublicId() && branch == DEFAULT_BRANCH;
 	}
 
 	@JsonIgnore
 	public boolean isPublicScope() {
-		return scopeType.equals(SCOPE_TYPE_PUBLIC)
-				&& scopeId.equals(SCOPE_ID_PUBLIC);
+		return hasScopeType(SCOPE_TYPE_PUBLIC) && hasPublicId();
 	}
 
 	@JsonIgnore
 	public boolean isSameBranch(MicroblogScope scope) {
-		return scope != null && scope.scopeType.equals(scopeType)
-				&& scope.scopeId.equals(scopeId) && scope.branch == branch;
+		// isSameScope is false for null, so branch is only read from a real scope.
+		return isSameScope(scope) && scope.branch == branch;
 	}
 
 	@JsonIgnore
 	public boolean isSameScope(MicroblogScope scope) {
-		return scope != null && scope.scopeType.equals(scopeType)
+		if (scope == null) {
+			return false;
+		}
+		return scope.scopeType.equals(scopeType)
 				&& scope.scopeId.equals(scopeId);
 	}
+
+	/**
+	 * Whether this scope has the given type, one of the SCOPE_TYPE constants. scopeType must be
+	 * non-null.
+	 */
+	private boolean hasScopeType(String type) {
+		return scopeType.equals(type);
+	}
+
+	/**
+	 * Whether scopeId is the id of the public scope. This is what separates the two kinds of type 0
+	 * scope, because SCOPE_TYPE_PUBLIC and SCOPE_TYPE_CIRCLE_NEW have the same value. scopeId must
+	 * be non-null.
+	 */
+	private boolean hasPublicId() {
+		return scopeId.equals(SCOPE_ID_PUBLIC);
+	}
 }
